The fireworks countdown repeats the same five-line "loop over winners and spawn a style" block for every value from 14 down to 1, and once more for the finale. The only thing that differs between those blocks is which of the four styles is used, and that follows a simple rotation. That makes the pattern hard to see and easy to break: changing the rotation or the length of the show means editing many near-identical blocks by hand. The show's behaviour should stay exactly the same, but the style for each step should come from the rotation itself.

Right now the run method lowers the static time and then tests it against every value from 14 to 0 in a chain of separate if statements. Each branch for 14 through 1 loops over Fireworks.winner and calls one of spawn0, spawn1, spawn2 or spawn3 at each winner's location. Reading the branches in order, the styles go 0, 1, 2, 3 from 14 down to 11, repeat at 10 to 7 and again at 6 to 3, and the last two steps use 0 at 2 and 1 at 1. The branch for 0 calls all four styles for each winner and then cancels the task through taskId.

That rotation is not arbitrary. The style for any time from 14 down to 1 is just (14 - time) % 4. At 14 this gives 0, at 11 it gives 3, at 3 it gives 11 % 4 = 3, at 2 it gives 12 % 4 = 0, and at 1 it gives 13 % 4 = 1. This matches every branch in the chain, including the two trailing steps that look like exceptions but are only the rotation carried on. Fourteen copies of the same loop therefore encode one line of arithmetic, and anyone adjusting the show has to check every copy.

I want one branch for the whole range 1 to 14 that computes the style and then runs the winner loop once. Because the four spawn methods are separate static methods on Fireworks and not an indexed collection, I need a small static helper that takes a style number and a location and picks the matching spawn method with a switch. The finale can then use the same helper in a short loop over styles 0 to 3. This keeps the order spawn0, spawn1, spawn2, spawn3 and still calls p.getLocation() separately for each style, as the current lines do.

A different approach would be to keep the chain and turn it into a switch on time with grouped cases. That would still list fourteen labels and four call sites, and the rotation would stay hidden in how the labels are grouped, so it removes less repetition than computing the style. An array of method references would also work, but a plain switch fits the file's style better.

The guard matters for the edge cases. time is a package-private static that is never reset, so if start were called a second time, the first run would see -1 and the count would keep falling without ever reaching 0. Today none of the if branches match such values, so nothing spawns and the task never cancels. I keep the new branch limited to time >= 1 and time <= 14 so that negative values, or anything above 14 set from elsewhere in the package, still spawn nothing, and I leave the == 0 check for the finale and the cancellation exactly as they are. The start value, the 0 delay and the 40 tick period stay the same.

Two examples show the result is unchanged. When the run lowers time from 7 to 6, the current code falls into the == 6 branch and calls spawn0 for each winner. The new code computes (14 - 6) % 4 = 0 and the helper calls spawn0. When time drops to 1, the current == 1 branch calls spawn1, and the new code gets 13 % 4 = 1 and also calls spawn1. At 0, both versions spawn all four styles per winner in the same order and then cancel.

The helper needs Location, so org.bukkit.Location has to be imported. The helper is private because Restart_Countdown, the caller of this class, only uses start(), whose signature does not change. The comment about locations being read on every run and an empty winner list still counting down remains true and stays above the merged branch. I add a short comment that explains the rotation, so the formula is not a mystery. The class header comment still describes the behaviour correctly, so it needs no change.

A test should mock Fireworks and step the runnable fifteen times from time 15. It should record the sequence 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 for a single winner, then all four styles and one cancelTask call on the fifteenth run. It should also check that a run starting from -1 spawns nothing.

@@ -10,6 +10,7 @@
 import de.LorneNex.BedWars.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class FireWorkCountdown {
@@ -31,88 +32,42 @@
 			public void run() {
 				time--;
 
-				if (FireWorkCountdown.time == 14) {
+				if (FireWorkCountdown.time >= 1 && FireWorkCountdown.time <= 14) {
+					// 14 opens with style 0 and each step down moves to the next style, wrapping
+					// after 3, so 3 gets style 3, 2 gets style 0 and 1 gets style 1.
+					int style = (14 - FireWorkCountdown.time) % 4;
 					// Locations are read on every run, so bursts follow winners who move; an empty
 					// list spawns nothing but the count still goes down.
 					for (Player p : Fireworks.winner) {
-						Fireworks.spawn0(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 13) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn1(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 12) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn2(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 11) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn3(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 10) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn0(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 9) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn1(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 8) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn2(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 7) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn3(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 6) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn0(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 5) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn1(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 4) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn2(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 3) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn3(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 2) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn0(p.getLocation());
-					}
-				}
-				if (FireWorkCountdown.time == 1) {
-					for (Player p : Fireworks.winner) {
-						Fireworks.spawn1(p.getLocation());
+						spawnStyle(style, p.getLocation());
 					}
 				}
 				if (FireWorkCountdown.time == 0) {
 					for (Player p : Fireworks.winner) {
-						Fireworks.spawn0(p.getLocation());
-						Fireworks.spawn1(p.getLocation());
-						Fireworks.spawn2(p.getLocation());
-						Fireworks.spawn3(p.getLocation());
+						for (int style = 0; style < 4; style++) {
+							spawnStyle(style, p.getLocation());
+						}
 					}
 					Bukkit.getScheduler().cancelTask(FireWorkCountdown.taskId);
 				}
 			}
 		}, 0, 40);
 	}
+
+	private static void spawnStyle(int style, Location location) {
+		switch (style) {
+		case 0:
+			Fireworks.spawn0(location);
+			break;
+		case 1:
+			Fireworks.spawn1(location);
+			break;
+		case 2:
+			Fireworks.spawn2(location);
+			break;
+		case 3:
+			Fireworks.spawn3(location);
+			break;
+		}
+	}
 }
